The 60-second wait on the get-code button on the bind-phone screen is easy to break. Rotating the screen or coming back after the process was killed drops the countdown and leaves the button enabled. Editing the phone number during the wait also re-enables it, so the user can request another SMS at once. The countdown counts timer ticks instead of real time. Once it ends, the timer keeps firing forever. The countdown should follow the real deadline, survive recreation of the screen, keep the button disabled until the deadline, and stop when the wait is over.

Today the countdown is a tick counter. startTimer resets `TIME` to 60 and schedules a `TimerTask` with a one-second delay and a one-second period. The handler decrements `TIME` on every `CODE_ING` message and writes it into the button. The task picks `CODE_ING` or `CODE_REPEAT` by looking at `TIME`. The only record of the wait is that int and the live `Timer`. Neither is saved anywhere, and onDestroy cancels the timer through clearTask.

That causes a concrete problem on configuration change. Say the code is sent at time T and the user rotates at T+20s. The old activity's onDestroy cancels the timer. The new instance starts with `TIME` back at 60 and no timer. ButterKnife's binding leaves the button clickable, and the button's text goes back to the layout default. Then the framework restores the 11-digit number into `etPhoneNum`. That fires the watcher from initListener, and its only condition is `loginMobile.length() == 11`, so it calls `btGetcode.setClickable(true)`. The user can request a new code 20 seconds into a wait that should last 60. The same watcher is a hole even without rotation: delete one digit and type it back during the wait, and the button is clickable again.

The tick counting has a smaller flaw. Ticks are scheduled with fixed delay, so any late tick pushes every later one back. The wait on screen is then "60 handled messages", not 60 seconds. After the counter reaches zero, nothing stops the timer. The comment says every later tick sends `CODE_REPEAT` until clearTask, and clearTask only runs on the next code request or on destroy. So the screen wakes up every second to set the same text and colour and re-enable a button that is already enabled.

The fix I want is to make the wait a deadline, not a counter. I'll keep a `countdownEndAt` timestamp based on `SystemClock.elapsedRealtime()`. Each tick derives the seconds left from it. I choose elapsedRealtime over the wall clock because it does not jump when the user or the network changes the time. It also keeps counting during deep sleep, which is what a server-side rate limit cares about. With a deadline, the saved state is a single long, and a late tick cannot stretch the wait. It only shows the correct remaining value a little later.

I considered saving the remaining seconds (`TIME`) in the bundle instead. But the time spent between save and restore would not be counted, and the tick drift would stay. I also considered rebuilding the countdown in onResume from some static field. That would leak state between unrelated visits to the screen, so the instance-state bundle is the right scope: it covers rotation and process death and nothing else.

The task computes `secondsLeft()` as the milliseconds to the deadline rounded up to whole seconds. It sends `CODE_ING` with that value in `arg1`, or `CODE_REPEAT` when the value is zero. Rounding up matters: at 400 ms left the button should say 1s, not 0s, because the wait is not over. The handler stops decrementing anything and just shows `msg.arg1`. `TIME` has no remaining role, so it goes, and its long comment about 59 and 0 goes with it.

The first tick now fires at once instead of after a second. A freshly started countdown shows 60s straight away, and a restored one shows its true remaining time without a one-second gap on the layout's default text. This is one visible difference. Today the button keeps its old caption for the first second and then shows 59s. It also never shows 0s any more, because zero seconds left means the wait is over. Under the current lines the tick that finds `TIME` at 1 shows "(0s)" for a second before `CODE_REPEAT`.

Recreation is split into two parts. onSaveInstanceState stores `countdownEndAt` under a fixed key, but only while a countdown runs. In onCreate, right after `ButterKnife.bind(this)`, a restore step reads it back and calls the same countdown runner as startTimer. The timing matters. onCreate runs before the framework restores the EditText contents, so by the time the phone watcher fires for the restored number, `isCountingDown()` is already true. The watcher's new condition, `loginMobile.length() == 11 && !isCountingDown()`, then leaves the button disabled. The same condition also closes the delete-and-retype hole during a normal countdown.

The restore has to handle a deadline that is no longer meaningful. If the saved value is already in the past, the wait simply isn't resumed. If the remaining time is more than `CODE_COUNTDOWN_MILLIS`, the elapsedRealtime base must have changed, most likely through a reboot. In that case I ignore the value instead of showing a wait of hours. Only a remaining time in the range (0, 60000] ms restarts the timer.

Disabling the button moves into the countdown runner, so both paths get it: a fresh code request and a restore. onNext for `HTTP_SMS_AUTHCODE_REG` then only needs to toast and call startTimer. Its comment has to change to say that the button comes back through `CODE_REPEAT`, or through the watcher only when no countdown runs. startTimer itself shrinks to setting the deadline to now plus 60 seconds and delegating. The runner still calls clearTask first, so a second code request or a restore never leaves two timers ticking, as the field comment on `task` promises.

When the wait is over, the `CODE_REPEAT` branch calls clearTask and zeroes `countdownEndAt` before it re-enables the button. The timer stops after a single repeat message instead of firing for the rest of the screen's life. One race needs a guard. A message from an older schedule can still sit in the queue after a new code request has set a fresh deadline. So the `CODE_REPEAT` branch first checks `isCountingDown()` and ignores the message if a new wait is running. Otherwise that stale message would kill the new timer and unlock the button early. `countdownEndAt` is written on the main thread and read on the Timer thread, so I make it volatile.

onDestroy still calls clearTask. It also needs `handler.removeCallbacksAndMessages(null)`, because a tick queued just before the timer was cancelled would otherwise reach a destroyed screen. The existing comment already states that intent, so I only extend it. Nothing here touches the request code, the request type `"reg"`, the registration request or the stored login. The server sees exactly the same calls.

Two examples. Code sent at T, rotation at T+20s. Today the new screen shows the default caption, and restoring the 11-digit number makes the button clickable. With the change, the bundle carries T+60s. About 40000 ms remain, which passes the range check, so the button shows 40s at once and stays disabled. At T+60s a single `CODE_REPEAT` re-enables it and stops the timer. Second example: during a normal wait the user edits the number to 10 digits and back to 11 at T+5s. Today the watcher makes the button clickable. With the change, `secondsLeft()` is about 55, so the watcher does nothing.

A test should pin down several things. The rounding: 60000, 59001, 1000 and 1 ms left give 60, 60, 1 and 1 seconds, and 0 or less gives 0. Recreation with a saved deadline 40 s ahead resumes the countdown with the button disabled, even when a valid 11-digit number is restored. A saved deadline in the past or more than 60 s ahead is ignored. Editing the number during a wait never enables the button. After `CODE_REPEAT` the timer is null, and a stale `CODE_REPEAT` arriving after a new request does not cancel the new wait.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -75,11 +76,21 @@
     private static final int CODE_ING = 1;
     private static final int CODE_REPEAT = 2;
     /**
-     * Seconds left on the countdown. startTimer resets it to 60 and the handler decrements it once
-     * per CODE_ING message, so the first tick shows 59, the tick that finds 1 shows 0, and every
-     * later tick sends CODE_REPEAT until clearTask stops the timer.
-     */
-    private int TIME = 60;
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which onSaveInstanceState keeps countdownEndAt, so a recreated screen resumes the
+     * wait instead of offering a fresh code request.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when none is
+     * pending. Every tick derives the seconds shown on the button from it, so a late tick never
+     * stretches the wait and a recreated screen picks up where the old one left off. Written on the
+     * main thread and read on the Timer's thread.
+     */
+    private volatile long countdownEndAt;
     /**
      * loginMobile is rewritten by the phone watcher and again by getAuthCode and sutMitRegister;
      * loginPwd holds the encrypted password once a submit passes validation.
@@ -103,6 +114,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState when it has not ended yet. This runs before
+     * the framework restores the EditText contents, so the phone watcher already sees the running
+     * countdown and keeps the get-code button disabled.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long left = endAt - SystemClock.elapsedRealtime();
+        // A deadline further away than a full wait means the clock base changed (for example after
+        // a reboot), so it is ignored instead of blocking the button for an arbitrary time.
+        if (left > 0 && left <= CODE_COUNTDOWN_MILLIS) {
+            countdownEndAt = endAt;
+            runCountdown();
+        }
     }
 
     /**
@@ -135,7 +174,8 @@
     protected void initListener() {
         super.initListener();
         // A second watcher on the phone field makes the get-code button clickable again once the
-        // trimmed text is 11 characters long; shorter text never disables it.
+        // trimmed text is 11 characters long and no countdown is running; shorter text never
+        // disables it, and editing the number during a countdown never enables it.
         etPhoneNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -150,7 +190,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 loginMobile = editable.toString().trim();
-                if (loginMobile.length() == 11) {
+                if (loginMobile.length() == 11 && !isCountingDown()) {
                     btGetcode.setClickable(true);
                 }
             }
@@ -193,25 +233,51 @@
      * 定时器动画
      */
     private void startTimer() {
-        // Stops any previous countdown first, so a second code request restarts from 60 instead of
-        // running two timers.
+        // A new code request always restarts the full wait, measured from now.
+        countdownEndAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Drives the get-code button until countdownEndAt. Stops any previous schedule first, so a
+     * second code request or a restore never leaves two timers running.
+     */
+    private void runCountdown() {
         clearTask();
-        TIME = 60;
+        btGetcode.setClickable(false);
         timer = new Timer();
         task = new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
-                if (TIME > 0) {
+                int secondsLeft = secondsLeft();
+                if (secondsLeft > 0) {
                     message.what = CODE_ING;
+                    message.arg1 = secondsLeft;
                 } else {
                     message.what = CODE_REPEAT;
                 }
                 handler.sendMessage(message);
             }
         };
-        // The first tick fires after one second, then every second.
-        timer.schedule(task, 1000, 1000);
+        // The first tick fires at once so the button shows the wait immediately, then every second.
+        timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Whole seconds until countdownEndAt, rounded up so the button never shows 0 while the wait is
+     * still running; 0 when no countdown is pending.
+     */
+    private int secondsLeft() {
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private boolean isCountingDown() {
+        return secondsLeft() > 0;
     }
 
     /**
@@ -224,10 +290,17 @@
             switch (msg.what) {
                 case CODE_ING:
                     btGetcode.setTextColor(getResources().getColor(R.color.gray));//设置灰色
-                    // Decrements before display: TIME 60 becomes 59 on screen.
-                    btGetcode.setText(getString(R.string.regain_send_text) + "(" + (--TIME) + "s" + ")");
+                    // arg1 carries the seconds left, computed from countdownEndAt when the tick ran.
+                    btGetcode.setText(getString(R.string.regain_send_text) + "(" + msg.arg1 + "s" + ")");
                     break;
                 case CODE_REPEAT:
+                    // A message left over from an older schedule must not end a newer wait.
+                    if (isCountingDown()) {
+                        break;
+                    }
+                    // The wait is over: stop ticking instead of repeating this message every second.
+                    clearTask();
+                    countdownEndAt = 0;
                     btGetcode.setTextColor(getResources().getColor(R.color.text_blue));//设置蓝色
                     btGetcode.setText(R.string.regain_text);
                     btGetcode.setClickable(true);
@@ -251,8 +324,10 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown would otherwise keep ticking and posting to this screen after it is gone.
+        // The countdown would otherwise keep ticking and posting to this screen after it is gone;
+        // ticks already queued are dropped as well.
         clearTask();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -291,9 +366,9 @@
                 break;
             case HttpApi.HTTP_SMS_AUTHCODE_REG:
                 ToastUtil.makeShortText(mContext, R.string.verification_code_send_success_text);
-                // The button becomes clickable again only when CODE_REPEAT arrives or the phone
-                // watcher sees an 11-character number.
-                btGetcode.setClickable(false);
+                // startTimer disables the button; it becomes clickable again only when CODE_REPEAT
+                // ends the wait, or when the phone watcher sees an 11-character number while no
+                // countdown is running.
                 startTimer();
                 break;
         }
